A rewarded-video delegate creates its underlying ad request as soon as the delegate is constructed, and settles then whether the ad library counts as initialized. The delegate is a link in a chain, so loading may come much later or never. By then the library's state may have changed, and a link that is never loaded has created a request for nothing. The choice should reflect the library's state when the request is first needed, normally at load, and constructing a delegate should create no request. Asking for the request before loading must still return one, and reports must keep their present content and start time.

The constructor currently does two different jobs. It stores what the delegate was given, and it also creates the RewardVideoAD, choosing between two overloads by asking GdtSdkHelper.hasInit() at that instant. If the helper says yes, only sdkAdInfo.f is passed; if not, sdkAdInfo.e goes in as well. loadAd then just stamps the start time and calls loadAD on whatever the constructor made. So the answer to "is the library initialized" is frozen at construction, although it only matters when the request is used.

That gap is real because the class is a DelegateChain link with a next delegate. A chain probably builds its links up front and moves to a later one only when an earlier one fails, though I still have to check the code that assembles it. In that arrangement a second or third link can be constructed before initialization finishes and loaded well after it. It can also be constructed and never loaded, in which case its request object was created for nothing.

Take a delegate whose sdkAdInfo.e is "1100001" and sdkAdInfo.f is "9001", constructed while hasInit() is false and loaded once it is true. Today the constructor takes the else branch and creates the request with "1100001" and "9001", and loadAd fetches through that object even though the library is now initialized. With the new lines the constructor creates no request, loadAd triggers buildRequest, hasInit() answers true, and the request is created with "9001" alone. If hasInit() is true at both moments, both versions pass just "9001", so the ordinary case uses the same arguments as before.

I considered keeping creation in the constructor and having loadAd replace the object if hasInit() had changed. That would create two requests for one delegate, and anyone who had already taken the first from getNativeExpressAD would hold one that is never loaded. Creating it once, at first need, is simpler and keeps a single request per delegate. It also lets me put the overload choice in one small method, with the listener no longer spelled out twice.

getNativeExpressAD is the part to be careful with. It is public, and at present it returns a request from the moment the constructor finishes. If only loadAd created the request, an early call would return null where it used to return an object. So the getter itself creates the request when there is none, and loadAd goes through the getter. The listener hands getNativeExpressAD() to GDTRewardVideo and to the ad info reporter, and during a load it gets the very object that loadAd started. The cost is that an early call to the getter fixes the overload choice at that point, which is acceptable because the request really is needed then.

The listener stays in the constructor, because it needs the listener argument, and that is not otherwise kept. It becomes a final field and is passed to whichever overload is chosen. Its construction is the same expression as before, with the same MobErrorCallback around the caller's listener. upLogMap is still filled in the constructor too, since it is public and other code may read it straight away. One side benefit is that the map now exists before any request does. Should the library ever report an error from inside its own constructor, the listener would find a map to write errcode into, where today the field would still be null.

Order inside loadAd matters. I obtain the request first, then call putStartTimestamp, then loadAD. Stamping first would put the cost of creating the request into the measured interval, which it is not part of today, so the recorded start would shift in meaning. A second loadAd on the same delegate finds the request already there and calls loadAD on it again after a fresh stamp, as it does now.

One consequence has to be accepted knowingly: anything the RewardVideoAD constructor throws now surfaces from loadAd, or from an early getNativeExpressAD call, and not from constructing the delegate. PlatImpl hands out this class as a Class object, so delegates are probably created reflectively, and I should check whether that code relies on catching a failure there. sdkAdInfo.e and sdkAdInfo.f are also read later than before, which makes no difference unless something alters them in between. I am adding no locking, because loading and callbacks probably follow one another, and the field is set before loadAD is called.

A test should pin the moment of the decision. With hasInit() false at construction and true at loadAd, the overload without sdkAdInfo.e must be used; with it false throughout, both values must be passed. Constructing a delegate alone should create no request, getNativeExpressAD before loadAd should return a non-null object, and loadAd should call loadAD on that same object. Finally, the start time should already be in upLogMap when loadAD is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded-video request from the com.qq.e library so it can sit in the SDK's
- * DelegateChain. The constructor builds the RewardVideoAD with a GDTRewardVideoListener that
- * points back to this object, and loadAd stamps the start time and starts the fetch. The listener
+ * DelegateChain. The constructor prepares the report map and a GDTRewardVideoListener that points
+ * back to this object. The RewardVideoAD itself is built when it is first needed, normally by
+ * loadAd, so that it matches the state of the library at that moment and not the state at the
+ * time the chain was put together. loadAd then stamps the start time and starts the fetch. The listener
  * reads upLogMap, getSdkAdInfo and getNativeExpressAD from this object while reporting. setNext
  * and getNext only store the following delegate.
  */
@@ -27,6 +29,9 @@
     private SdkAdInfo sdkAdInfo;
     private Activity activity;
     private DelegateChain next;
+    // Receives the callbacks of the request, whichever RewardVideoAD overload is used for it.
+    private final GDTRewardVideoListener videoListener;
+    // Null until the request is first needed; read it through getNativeExpressAD.
     private RewardVideoAD rewardVideoAD;
     public HashMap<String, Object> upLogMap;
 
@@ -36,16 +41,9 @@
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
 
-        // Which RewardVideoAD overload is used depends on whether GdtSdkHelper reports the library
-        // as initialized: if it is, only sdkAdInfo.f is passed; if not, sdkAdInfo.e is passed as
-        // well.
-        if (com.mob.ad.plugins.four.tracking.GdtSdkHelper.hasInit()) {
-            rewardVideoAD = new RewardVideoAD(activity,
-                    sdkAdInfo.f, new GDTRewardVideoListener(this, new MobErrorCallback<>(this, listener)));
-        } else {
-            rewardVideoAD = new RewardVideoAD(activity, sdkAdInfo.e, sdkAdInfo.f,
-                    new GDTRewardVideoListener(this, new MobErrorCallback<>(this, listener)));
-        }
+        // Only the listener is made here. This delegate may wait in the chain for a while, or never
+        // be reached at all, so the request itself is left to buildRequest.
+        videoListener = new GDTRewardVideoListener(this, new MobErrorCallback<>(this, listener));
 
         // upLogMap is public because GDTRewardVideoListener writes ecpm and error fields into it
         // and sends it with each tracked event.
@@ -55,16 +53,39 @@
 
 
 
+    /**
+     * Returns the one request of this delegate and builds it on the first call, so a caller that
+     * asks before loadAd gets the same object that loadAd later starts.
+     */
     public RewardVideoAD getNativeExpressAD() {
+        if (rewardVideoAD == null) {
+            rewardVideoAD = buildRequest();
+        }
         return rewardVideoAD;
+    }
+
+    /**
+     * Builds the request for the state the library is in right now.
+     */
+    private RewardVideoAD buildRequest() {
+        // Which RewardVideoAD overload is used depends on whether GdtSdkHelper reports the library
+        // as initialized: if it is, only sdkAdInfo.f is passed; if not, sdkAdInfo.e is passed as
+        // well.
+        if (com.mob.ad.plugins.four.tracking.GdtSdkHelper.hasInit()) {
+            return new RewardVideoAD(activity, sdkAdInfo.f, videoListener);
+        }
+        return new RewardVideoAD(activity, sdkAdInfo.e, sdkAdInfo.f, videoListener);
     }
 
     @Override
     public void loadAd() {
+        // The request is obtained before the stamp, so the time it takes to build one does not
+        // count as part of the fetch.
+        RewardVideoAD request = getNativeExpressAD();
         // The start time goes into upLogMap before loadAD, so every report the listener later
         // sends from this map carries it.
         AdRequester.putStartTimestamp(upLogMap);
-        rewardVideoAD.loadAD();
+        request.loadAD();
     }
 
     @Override
